The UNC user account dialog accepts a password and a confirmation that differ in leading or trailing whitespace, so a stray space typed in one field goes unnoticed. OK should reject any difference between the two with the existing mismatch message, because a mistyped password breaks access to the share.

The confirmation field exists to catch typing slips, but the present check trims both strings before comparing them. With "abc " in the password field and "abc" in the confirmation, both sides become "abc", the condition is false, and validation moves on without showing Password_and_Confirm_password_does_not_match. Yet the strings come straight from the two fields, and trimming affects only the throwaway copies used in the comparison. What goes into the policy is most probably the text as typed, so the policy would end up with a password and a confirmation that disagree, and a password the user never meant to enter.

The other way out is to keep the tolerance and trim what is stored as well. I decide against that: a blank at either end can be a legitimate part of a password, and quietly dropping it would make such an account unusable without explanation. Comparing the raw text is the smaller and more honest rule. I put it in a small private method, isPasswordConfirmed, so that the reason for not trimming is written down next to the comparison and isUserInputValid simply asks the question. The error message and the early return that keeps the dialog from being accepted stay as they are.

Under the new lines "abc " against "abc" is a mismatch and shows the message, while "abc " in both fields passes. Spaces only in one field and nothing in the other pass today, since both trim to the empty string; now they are refused. Two empty fields are still equal, which matters because a blank password is allowed. The trim in the user name check is a separate rule and I leave it alone.

One visible consequence is that a policy already holding a pair that differs only in outer blanks probably gets the mismatch message the next time its dialog is confirmed, which is the right moment to correct it. MonitoringPolicyContentSelectionPage constructs this dialog, and the constructor does not change for it. A test should pin down four pairs: identical text, identical text with a trailing blank, a trailing blank on one side only, and both empty. Only the third should fail.

@@ -153,11 +153,7 @@
 			Utilities.showErrorMessage(IdasStringBank.User_name_cannot_be_empty.getI18n());
 			return false;
 		}
-		String s1 = new String(password.getPassword());
-		String s2 = new String(confirmPassword.getPassword());
-		// Both values are trimmed before comparison, so "abc " matches "abc", and two empty fields
-		// pass.
-		if(!(s1.trim().equals(s2.trim())))
+		if(!isPasswordConfirmed())
 		{
 			Utilities.showErrorMessage(IdasStringBank.Password_and_Confirm_password_does_not_match.getI18n());
 			return false;
@@ -169,6 +165,17 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the confirmation repeats the password exactly. Both fields reach the policy as
+	 * typed, so "abc " does not match "abc". Two empty fields match, since a blank password is
+	 * allowed.
+	 */
+	private boolean isPasswordConfirmed() {
+		String typed = new String(password.getPassword());
+		String confirmed = new String(confirmPassword.getPassword());
+		return typed.equals(confirmed);
+	}
+
 	public void cancelButtonActionPerformed(ActionEvent event)
 	{
 		// Discards buffered edits so the policy keeps its earlier values.
